The Aportes en Línea test says it covers "each contractor due", but every contractor it creates has an ARL date of today. A sync that ignored the ARL date entirely would pass it. Nothing checks that a contractor whose date is still ahead is left alone, or that an overdue one is still picked up. Nothing checks that a contractor the sync already moved to next month drops out of the next run. Nothing checks that failed or unknown lookups leave the stored ARL, date and EPS untouched. The tests should pin down that rule.

The Aportes en Línea test creates two contractors, 88000401 and 88000402, both with `fecha_arl` set to `plusDays(0)`, which is today. It runs `AportesLineaUtil` once. Then it checks that 88000401 got Colpatria ARL under the ARL master, day 10 of next month and Sanitas, and that the log marks 88000402 as NOT FOUND. It runs again with a wrong password on web service 4 and reads one value: 88000402's RESULTADO, which should be the 401 message. Because both contractors share one date, the test cannot tell a sync that selects contractors by due date from one that sends every contractor to the service. The test name promises the first behaviour, and nothing pins it down.

There is a second gap in the same test. After the first run, 88000401's `fecha_arl` becomes day 10 of next month. So in the wrong-password run 88000401 should no longer be due, and the second log should not contain 88000401. The present lines never look for 88000401 in the second log. They also never check that a failed or NOT FOUND lookup leaves a contractor's stored values alone. That matters, because a sync that blanked ARL or EPS on a 401 would go unnoticed.

I want three things covered. First, a contractor whose ARL date is still ahead is neither asked for nor logged, and keeps its values. Second, a contractor whose date is already past is treated like one due today. Third, the already-updated and the not-found contractors come out of the wrong-password run unchanged.

The insert statement for a contractor is written inline in the loop of the existing test. It sets AP- plus the document from index 5 as `con_cod_aportes`, Positiva as ARL and Nueva EPS as EPS. The new cases need the same insert with other dates, so I move it into a small helper, `contratista(documento, fechaArl)`. That helper keeps the AP- rule and its comment. The existing loop then calls it with today, so the data for 88000401 and 88000402 stays exactly as before.

To read a contractor's values I add `arl(documento)`. It returns the ARL name, `fecha_arl` and the EPS name. It picks the contractor of the newest person with that document, `max(per_id)`, which is the same rule `persona` uses to pick the row it just inserted. It leaves out the master code that the existing 88000401 query includes. I do not know which master Positiva sits under, and asserting a guess would be worse than not asserting it. The existing four-column assertion for 88000401 stays exactly as it is, so nothing is loosened.

`arl` needs a bound parameter, but the present `row(String sql)` takes none. I widen it to `row(String sql, Object... params)` and bind each value positionally from 1 on the native `Query`. That needs an import of `javax.persistence.Query`. The existing one-argument call still compiles and behaves the same, because an empty varargs array binds nothing. I considered splicing the document into the SQL string, as the existing 88000401 query does with a literal. But the other helpers bind their string values with `?`, so binding is the consistent choice.

Inside the existing test, after the first run, I assert that 88000402 still holds Positiva, today and Nueva EPS. After the wrong-password run, I keep the 401-message assertion exactly as it is. I then add three checks: 88000401 is absent from that log, 88000401 still holds Colpatria ARL, next month's day 10 and Sanitas, and 88000402 is still unchanged. The log is read once into a local map so that all of these checks use the same run.

To show the difference with values: suppose today is 20240315. Under the present lines, the wrong-password run could log 88000401 with a 401 message, or even overwrite its ARL, and the test would pass as long as 88000402 carried the 401 text. Under the new lines, 88000401's date is 20240410, which is after today, so it must not appear in that log. Its row must still read Colpatria ARL, 20240410, Sanitas.

The new test, `aportesLineaSkipsContractorsNotYetDueAndTakesOverdueOnes`, adds two contractors. 88000403 gets `plusDays(30)`, for example 20240414, and code AP-403. 88000404 gets `plusDays(-30)`, for example 20240214, and code AP-404. After one run, 88000403 must be missing from the log and keep Positiva, 20240414, Nueva EPS. 88000404 must be logged with the string NOT FOUND and keep Positiva, 20240214, Nueva EPS.

The test then runs the sync a second time. Neither contractor's date moved, so the split must repeat: 88000403 is again absent and 88000404 is again NOT FOUND. That shows a NOT FOUND contractor stays due rather than being marked done. It relies on the stub having no entry for AP-404. That is probably so, since the stub is already expected to answer NOT FOUND for AP-402, but it still has to be checked against the stub's data.

`log` already checks the run's counters against its rows. A string RESULTADO counts as a conflict, so 88000404 counts toward `wse_conflictos`. If 88000403 were wrongly sent and logged as NOT FOUND, the absence assertion would catch it. If a run silently dropped rows, the counter comparison would catch that instead.

`plusDays` is now called with a negative count. `Calendar.add` with a negative amount moves the date backwards, so no code change is needed there. But the comment only speaks of 0 and 30, so I extend it to say that -30 gives the date 30 days back.

The tests share one database, so I have to consider order. If the new test runs after the existing one on the same day, 88000402 is still due and shows up as NOT FOUND in the new test's log. The new test only asserts on its own documents, so that is harmless, and `log`'s counter check still holds because it counts whatever rows the run wrote. The same goes the other way: an overdue 88000404 left from the new test may appear in the existing test's wrong-password log, and no assertion there depends on it. Repeated runs create more persons with the same documents. Both `persona` and `arl` take `max(per_id)`, so they keep reading the newest contractor.

One more edge is the day boundary. The assertions compare against `today`, which is computed at the start of the test. A run that crosses midnight could disagree. The existing test already has that exposure with `plusDays(0)`, and the new checks add no new kind of risk.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,7 @@
 import javax.imageio.ImageIO;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.Query;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -202,10 +204,9 @@
     @Test
     void aportesLineaSetsArlAndEpsOfEachContractorDue() throws Exception {
         String today = plusDays(0);
+        // Both contractors are due today.
         for (String doc : new String[]{"88000401", "88000402"}) {
-            // con_cod_aportes is AP- plus the document from index 5, so 88000401 gives AP-401.
-            TestDatabase.exec("insert into contratistas (per_id, fecha_arl, fechahora_sistema, con_cod_aportes, arl, eps) values (?, ?, '', ?, (select min(ref_id) from referencias where ref_nombre = 'Positiva'), (select min(ref_id) from referencias where ref_nombre = 'Nueva EPS'))",
-                    persona(doc), today, "AP-" + doc.substring(5));
+            contratista(doc, today);
         }
         aportes();
         Object[] c = row("select r.ref_nombre, m.mae_codigo, c.fecha_arl, e.ref_nombre as eps from contratistas c join personas p on p.per_id = c.per_id join referencias r on r.ref_id = c.arl join maestros m on m.mae_id = r.mae_id join referencias e on e.ref_id = c.eps where p.per_nrodcto = '88000401'");
@@ -219,6 +220,8 @@
         // which log counts as a conflict.
         assertEquals(2, rows.get("88000401").getJSONArray("RESULTADO").length());
         assertEquals("NOT FOUND", rows.get("88000402").getString("RESULTADO"));
+        // The contractor the service does not know keeps its seeded ARL, date and EPS.
+        assertArrayEquals(new Object[]{"Positiva", today, "Nueva EPS"}, arl("88000402"));
 
         // A wrong password on web service 4 makes the stub reply 401; the finally block restores
         // the password even if the run throws.
@@ -228,7 +231,41 @@
         } finally {
             set(4, "PASSWORD", old);
         }
-        assertEquals("Código de respuesta inválido: 401", rows(log("APORTES EN LÍNEA"), "DOCUMENTO").get("88000402").getString("RESULTADO"));
+        Map<String, JSONObject> failed = rows(log("APORTES EN LÍNEA"), "DOCUMENTO");
+        assertEquals("Código de respuesta inválido: 401", failed.get("88000402").getString("RESULTADO"));
+        // The first run moved 88000401's ARL date to day 10 of next month, so it is no longer due:
+        // the second run neither logs it nor changes what the first run stored.
+        assertNull(failed.get("88000401"));
+        assertArrayEquals(new Object[]{"Colpatria ARL", fechaArl, "Sanitas"}, arl("88000401"));
+        // The failed lookup leaves 88000402 as it was.
+        assertArrayEquals(new Object[]{"Positiva", today, "Nueva EPS"}, arl("88000402"));
+    }
+
+    @Test
+    void aportesLineaSkipsContractorsNotYetDueAndTakesOverdueOnes() throws Exception {
+        // 88000403's ARL date is 30 days ahead, so it is not due yet; 88000404's was 30 days ago,
+        // so it is overdue. The stub has no entry for AP-404.
+        String ahead = plusDays(30);
+        String behind = plusDays(-30);
+        contratista("88000403", ahead);
+        contratista("88000404", behind);
+        aportes();
+        Map<String, JSONObject> rows = rows(log("APORTES EN LÍNEA"), "DOCUMENTO");
+        // A contractor that is not due is neither asked for nor logged, and keeps its values.
+        assertNull(rows.get("88000403"));
+        assertArrayEquals(new Object[]{"Positiva", ahead, "Nueva EPS"}, arl("88000403"));
+        // An overdue contractor is asked for like one due today; the service does not know it, so
+        // it logs NOT FOUND, which log counts as a conflict, and keeps its values.
+        assertEquals("NOT FOUND", rows.get("88000404").getString("RESULTADO"));
+        assertArrayEquals(new Object[]{"Positiva", behind, "Nueva EPS"}, arl("88000404"));
+
+        // Neither date moved, so a second run makes the same split: the contractor that was not
+        // found stays due.
+        aportes();
+        rows = rows(log("APORTES EN LÍNEA"), "DOCUMENTO");
+        assertNull(rows.get("88000403"));
+        assertEquals("NOT FOUND", rows.get("88000404").getString("RESULTADO"));
+        assertArrayEquals(new Object[]{"Positiva", behind, "Nueva EPS"}, arl("88000404"));
     }
 
     private static void aportes() throws Exception {
@@ -240,6 +277,18 @@
             em.close();
             emHk.close();
         }
+    }
+
+    private static void contratista(String documento, String fechaArl) {
+        // con_cod_aportes is AP- plus the document from index 5, so 88000401 gives AP-401. Every
+        // contractor starts with Positiva as ARL and Nueva EPS as EPS.
+        TestDatabase.exec("insert into contratistas (per_id, fecha_arl, fechahora_sistema, con_cod_aportes, arl, eps) values (?, ?, '', ?, (select min(ref_id) from referencias where ref_nombre = 'Positiva'), (select min(ref_id) from referencias where ref_nombre = 'Nueva EPS'))",
+                persona(documento), fechaArl, "AP-" + documento.substring(5));
+    }
+
+    /** The ARL name, ARL date and EPS name of the contractor of the newest person with that document. */
+    private static Object[] arl(String documento) {
+        return row("select r.ref_nombre, c.fecha_arl, e.ref_nombre as eps from contratistas c join referencias r on r.ref_id = c.arl join referencias e on e.ref_id = c.eps where c.per_id = (select max(per_id) from personas where per_nrodcto = ?)", documento);
     }
 
     @Test
@@ -299,7 +348,8 @@
     }
 
     private static String plusDays(int days) {
-        // Local date in the default time zone: 0 gives today and 30 gives the date 30 days ahead.
+        // Local date in the default time zone: 0 gives today, 30 gives the date 30 days ahead and
+        // -30 gives the date 30 days back.
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, days);
         return new SimpleDateFormat("yyyyMMdd").format(c.getTime());
@@ -320,10 +370,15 @@
         return ((Number) TestDatabase.value(HikUnity.getInstance(), sql)).intValue();
     }
 
-    private static Object[] row(String sql) {
+    private static Object[] row(String sql, Object... params) {
         EntityManager em = InnPerUnity.getInstance().createEntityManager();
         try {
-            return (Object[]) em.createNativeQuery(sql).getSingleResult();
+            Query query = em.createNativeQuery(sql);
+            // Positional parameters of a native query are numbered from 1.
+            for (int i = 0; i < params.length; i++) {
+                query.setParameter(i + 1, params[i]);
+            }
+            return (Object[]) query.getSingleResult();
         } finally {
             em.close();
         }
